Clearing the cache on the settings screen freezes the page: the deletion runs right inside the confirmation dialog's callback on the main thread, and reading the cache size on open also runs on the main thread. Nothing tells the user that a clear is running, succeeded or failed. A failure is silently ignored, and repeated taps can start overlapping clears. The screen should stay responsive while the size is read and the cache is cleared. It should show that a clear is in progress, report the outcome, and never display a stale size.

Today the confirm listener in qlhc calls CacheHelper.clearCache directly when dialogId is 2. That code runs on the thread that delivers the dialog click, which is the main thread. A large cache directory means the whole UI stalls until the deletion finishes. Only after that is a Message with what 1 or 2 handed to cacheHandler with a fixed 1000 ms delay. getHuancun has the same weakness on a smaller scale: it calls CacheHelper.getCacheSize and sets tv_huancun synchronously. It runs from onCreate and again from the handler after a successful clear, so both opening the screen and finishing a clear walk the cache on the main thread.

Feedback is also thin. The handler acts only on what 1. A failed clear therefore just prints a stack trace and leaves the label as it was, with no word to the user. Between the confirmation and the result the label keeps showing the old size, so the one-second delay reads as "nothing happened". Nothing stops the user from tapping the row again and confirming a second clear while the first is still pending.

The fix is to move the slow work off the main thread and let cacheHandler bring every result back to it. For reading the size, getHuancun starts a plain Thread. That thread calls getCacheSize and posts a message carrying the result in obj. The handler then sets the label. I keep the behaviour that a failed read only prints the exception and leaves the label untouched: the catch block sends nothing. CacheHelper.getCacheSize probably returns text, since the present code passes it straight to setText. In the handler I cast obj to CharSequence, which fits a String.

For clearing, the dialog callback now calls a new private method instead of deleting inline. The method remembers the current label text, sets the label to "正在清除...", records the start time and runs clearCache on a background thread. The what codes keep their meaning, 1 for success and 2 for failure, now under named constants, with 3 added for a finished size read. The old fixed 1000 ms delay existed only so the user would notice something. I keep that intent as a minimum display time instead of an added wait. The thread computes the time still left of QINGLI_ZUISHAO_MS since the start and sends the result after max(0, remaining).

Two examples show the difference. If clearCache takes 300 ms, the old code freezes the UI for 300 ms and then shows the new size 1000 ms later, about 1.3 s in all. The new code keeps the UI live, shows "正在清除..." at once and delivers the result after a further 700 ms, so the outcome appears 1 s after the start. If clearCache takes 2500 ms, the old code freezes for 2.5 s and then waits another second. The new code computes a negative remainder, sends with delay 0, and the result appears right after the deletion ends.

On success the handler clears the in-progress flag, shows a "缓存已清除" toast and calls getHuancun, which now reads the new size in the background. On failure it clears the flag, restores the remembered label, shows a "清除缓存失败，请稍后重试" toast and also calls getHuancun. A clear that throws halfway may already have deleted part of the cache, so showing the remembered text alone could be wrong. The restored text covers the gap until the new read arrives.

I considered keeping the inline clear and only adding toasts, but that leaves the freeze, which is the main problem. A thread pool or an extra library would be heavier than this screen needs, because at most one clear and a few size reads ever run. Plain Threads plus the existing Handler match how the file already works. I also build the handler with Looper.getMainLooper(). The no-argument constructor binds to whatever looper the constructing thread has. That happens to be the main thread here, but an explicit main looper states the requirement plainly, because messages now come from worker threads.

Guarding against repeated clears takes two checks. In qlhc, a tap while qingliZhong is true shows a "请稍候" toast and returns before any dialog is built. The new clearing method checks the flag again. That covers two dialogs opened before either was confirmed, where both confirmations would otherwise start a clear. The flag is only set and cleared on the main thread, in the click path and in handleMessage, so it needs no synchronisation.

Stale sizes are the subtle edge case. Size reads are asynchronous, so they can finish out of order with clears. The read started in onCreate may land while a clear is running and overwrite "正在清除...". A read started before a clear may also arrive after the read started by the success handler, replacing the fresh size with the old one. getHuancun therefore increments duquXuhao on the main thread and passes the value in arg1. The handler applies a size only when arg1 equals the current counter and no clear is running. After every clear a new read is started with a higher number, so any ignored read is always superseded.

The background work also outlives the screen. If the user leaves while a clear or read is in flight, the thread will still post to cacheHandler. I add onDestroy, which sets a volatile yiXiaohui flag, removes pending messages with removeCallbacksAndMessages(null) and then calls super.onDestroy so the base class still does its own cleanup. handleMessage returns at once when the flag is set, which covers messages sent after the removal. The threads hold the activity as the Context for CacheHelper only until they finish, which is the same lifetime the deletion itself needs.

Several comments have to follow. The header comment says the size is shown on creation and that a clear reports back one second later, re-reading the size only on success. I rewrite it to describe the background read, the in-progress label, the minimum display time, the toast, and the re-read on both outcomes. The inline comments in qlhc about the fixed 1000 ms delay and about failures leaving the size unchanged would become false. They move, corrected, into the new method and the handler. The comment on getHuancun keeps its note about failed reads and gains one about the sequence number.

Nothing outside this class depends on the changed pieces. Other screens only open it by class, so the public surface stays as it is. cacheHandler keeps its name and package visibility. The what values 1 and 2 keep their meaning. The confirmation dialog keeps id 2 and the same title, buttons and question, and logout, the dating status and the recommendation checkbox are untouched.

A test should pin down these behaviours. Confirming a clear returns immediately and shows "正在清除...". A clear that throws restores the previous label and shows the failure toast. A second confirmation while a clear runs starts no second clear. A size message with an outdated arg1, or one arriving during a clear, leaves the label alone. A clear that finishes in under a second still delivers its result at about one second after the start. Destroying the activity before the result arrives must not touch the views or show a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen. On creation it hides the action bar, pads a header view by the status
- * bar height, shows the dating status and the personalized-recommendation checkbox, then shows the
- * cache size. Most click handlers open another activity or a web page; clearing the cache, logging
- * out and changing the dating status ask for confirmation first. A cache clear reports back
- * through cacheHandler one second later, and only a successful clear re-reads the size. Posting
+ * bar height, shows the dating status and the personalized-recommendation checkbox, then reads the
+ * cache size on a background thread. Most click handlers open another activity or a web page;
+ * clearing the cache, logging out and changing the dating status ask for confirmation first. A
+ * cache clear runs on a background thread while the size label reads "正在清除..."; the result
+ * comes back through cacheHandler no sooner than one second after the clear started, a toast
+ * reports it, and the size is read again afterwards (a failure first restores the previous label).
+ * Posting
  * the "TAG_LOGINFRESH" tag re-runs startJiaoyou, so both status displays follow later changes.
  */
 package com.belbetro.xiaozhenai.activity.mine;
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belbetro.xiaozhenai.R;
@@ -54,6 +59,21 @@
 	@ViewInject(R.id.fsdfsdfdsf)
 	private View ziduyiview;
 
+	/** 清理结果至少在开始后这么久才显示，避免提示一闪而过 */
+	private static final long QINGLI_ZUISHAO_MS = 1000;
+	/** cacheHandler 的 what：1 清除成功，2 清除失败，3 缓存大小读取完成 */
+	private static final int MSG_QINGLI_CHENGGONG = 1;
+	private static final int MSG_QINGLI_SHIBAI = 2;
+	private static final int MSG_HUANCUN_DAXIAO = 3;
+	/** 是否正在清除缓存，只在主线程读写 */
+	private boolean qingliZhong = false;
+	/** 清除前显示的缓存大小，清除失败时先恢复 */
+	private CharSequence jiuHuancun;
+	/** 每次读取缓存大小加一，只采用最新一次的结果 */
+	private int duquXuhao = 0;
+	/** 页面销毁后不再处理后台线程发回的消息 */
+	private volatile boolean yiXiaohui = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,15 @@
 		startJiaoyou();
 		getHuancun();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results are dropped, and any that background threads send later are ignored
+		// by cacheHandler.
+		yiXiaohui = true;
+		cacheHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * Runs whenever "TAG_LOGINFRESH" is posted, and re-reads the user info and the preference, so
 	 * the labels match the latest stored state.
@@ -120,13 +149,23 @@
 	 * 获取缓存
 	 */
 	private void getHuancun() {
-		try {
-			// If reading the size throws, the exception is printed and the label keeps its
-			// previous text.
-			tv_huancun.setText(CacheHelper.getCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is read on a background thread, since walking the cache can take a while.
+		// Each read carries a sequence number in arg1 so that only the newest result is shown.
+		// If reading the size throws, the exception is printed and the label keeps its
+		// previous text.
+		final int xuhao = ++duquXuhao;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Message msg = cacheHandler.obtainMessage(MSG_HUANCUN_DAXIAO, xuhao, 0,
+							CacheHelper.getCacheSize(Mine_SettingActivity.this));
+					cacheHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "xza-huancun-daxiao").start();
 	}
 
 	/**
@@ -177,6 +216,11 @@
 	 */
 	@Event(value = { R.id.qlhc })
 	private void qlhc(View v) {
+		// A tap while a clear is still running only reminds the user to wait.
+		if (qingliZhong) {
+			Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new DialogHelper(this).showConfirmDialog(2, "温馨提示", "取消", "确定", null, "立即清除缓存？",
 				new DialogHelper.DialogClickListener() {
 					@Override
@@ -184,24 +228,43 @@
 						// The listener acts only when the callback reports id 2, the same id
 						// passed to showConfirmDialog above.
 						if (dialogId == 2) {
-							// what is 1 after a successful clear and 2 after a failure;
-							// cacheHandler acts only on 1, so a failed clear leaves the shown size
-							// unchanged.
-							Message msg = new Message();
-							try {
-								CacheHelper.clearCache(Mine_SettingActivity.this);
-								msg.what = 1;
-							} catch (Exception e) {
-								e.printStackTrace();
-								msg.what = 2;
-							}
-							// The result arrives 1000 ms later on the handler's thread, where the
-							// size is read again.
-							cacheHandler.sendMessageDelayed(msg, 1000);
+							startQinglihuancun();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 在后台线程清理缓存
+	 */
+	private void startQinglihuancun() {
+		// Two dialogs opened before either was confirmed must not start two clears.
+		if (qingliZhong) {
+			return;
+		}
+		qingliZhong = true;
+		jiuHuancun = tv_huancun.getText();
+		tv_huancun.setText("正在清除...");
+		final long kaishi = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// what is 1 after a successful clear and 2 after a failure.
+				int what;
+				try {
+					CacheHelper.clearCache(Mine_SettingActivity.this);
+					what = MSG_QINGLI_CHENGGONG;
+				} catch (Exception e) {
+					e.printStackTrace();
+					what = MSG_QINGLI_SHIBAI;
+				}
+				// The result arrives on the main thread no sooner than QINGLI_ZUISHAO_MS after
+				// the clear started, so the in-progress text does not just flash.
+				long shengyu = QINGLI_ZUISHAO_MS - (System.currentTimeMillis() - kaishi);
+				cacheHandler.sendEmptyMessageDelayed(what, Math.max(0, shengyu));
+			}
+		}, "xza-qingli-huancun").start();
 	}
 
 	/**
@@ -291,11 +354,37 @@
 	/**
 	 * 清理缓存提示
 	 */
-	Handler cacheHandler = new Handler() {
+	Handler cacheHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Background threads may still report after the page is gone; their results are
+			// dropped then.
+			if (yiXiaohui) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_QINGLI_CHENGGONG:
+				qingliZhong = false;
+				Toast.makeText(Mine_SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 				getHuancun();
+				break;
+			case MSG_QINGLI_SHIBAI:
+				// A clear that failed halfway may still have deleted files, so the old text is
+				// shown only until the size has been read again.
+				qingliZhong = false;
+				tv_huancun.setText(jiuHuancun);
+				Toast.makeText(Mine_SettingActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				getHuancun();
+				break;
+			case MSG_HUANCUN_DAXIAO:
+				// A read overtaken by a newer one, or landing while a clear is running, would
+				// show a stale size, so it is ignored.
+				if (msg.arg1 == duquXuhao && !qingliZhong) {
+					tv_huancun.setText((CharSequence) msg.obj);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
